Nothing outside the security event proxy can tell whether the session with the seclev signal service is up. When every retry in serviceAdded fails, the proxy only writes a trace error saying security events will not be received. The same silence covers the time while it is still retrying and the time after the service name disappears. The manager and any diagnostics should be able to ask the proxy, at any time and without waiting for a retry loop to finish, which of these holds: no session, initiating, active and subscribed, or given up.

Today the proxy keeps only one piece of session knowledge: the static op, which is the process found under SERVICE_NAME. Whether that process actually confirmed initiation is never recorded. In initiateService a confirmation with result IPOM_SECLEVEL_OK leads to the subscribe request and a return of true. serviceAdded then simply returns. On the failure side, once the loop is exhausted serviceAdded logs one of two traceError messages and returns. op can be non-null in both outcomes, so even op cannot tell a working session from a failed one.

The need is a queryable session state that follows what serviceAdded, serviceRemoved, initiateService and sendIpomSeclevjiTerminateServiceReq already decide. It should be a small set of states rather than a single boolean, because "still retrying" and "gave up" mean different things to a caller. A boolean would merge them. I settle on four: inactive (no session yet, name removed, or old session being terminated), initiating, active, and failed.

For the representation I use public static final int constants, not an enum. The file is written in the old style, with raw Class constants and no generics, and it probably has to stay compatible with an older language level. Int constants match the existing IPOM_SECLEVEL_OK and the PV constants. The state field is static because op, the thing the state describes, is static and shared by lookup, initiation and termination. Keeping the two side by side avoids a per-instance state describing a static session.

Why the field is volatile and the readers are not synchronized is the main design point. serviceAdded is synchronized and can hold the monitor for a long time. Take the case where the service never confirms. The loop runs for noOfRetries 0 through 5, six passes. Each pass can spend up to RECEIVE_TIMEOUT (5000 ms) waiting in sendAndReceiveAttachedClean and then sleeps another 5000 ms. On top of that there may be a termination exchange with its own 5000 ms wait. A synchronized getter would block its caller for all of that, which defeats the point of asking "are we still initiating?". With a volatile field, a reader on another thread sees INITIATING right away and FAILED as soon as the loop gives up. Writes happen only inside methods that already run under the lock or are called from them, so there is no write-write race.

I route every change through one private setter that also traces the transition under TRACEGROUP, for example "service state INITIATING -> ACTIVE". The existing trace messages describe individual attempts. A single transition line per change makes the state history readable in the same log and keeps the assignments uniform. A small private stateName helper turns the int into a readable name, with a fallback "UNKNOWN(n)" that should never be hit. The setter traces only when the state actually changes, so repeated settings to the same value stay quiet.

Now the places where the state moves. At the start of the retry phase in serviceAdded, just before the counters are set up and the name is looked up, the state becomes INITIATING. This comes after the optional termination of the old session. Within a single serviceAdded call the observed sequence is therefore inactive (if a termination happened), then initiating, then the outcome. A failed pass inside the loop does not change the state. The proxy is still initiating until the loop either succeeds or runs out.

Success is recorded in initiateService itself, right after the subscribe request is sent with the port's own process as sender and before returning true. That is the earliest point at which change indications can be expected on the signal port. serviceAdded returns immediately on a true result, so nothing after the loop needs to know about success.

Failure is recorded once, just after the loop, under the existing comment saying that point is reached only when every pass failed. Both traceError branches that follow (name never found, or initiation never confirmed) mean the same thing to a caller: no indications. A single setting of FAILED before them covers both, and the existing messages and returns stay as they are.

serviceRemoved already decides whether the old session is gone: it drops op unless the name still resolves to the same process. I mark the state INACTIVE in exactly the branch that sets op to null. The case where the name still points at the held process keeps its state, just as it keeps op. That is consistent: if op survives, a previously active session is still believed to exist. One consequence is that a FAILED state also turns into INACTIVE when the name goes away. I think that is right, because "failed" describes the last attempt against a service that is no longer there. serviceRemoved's comment needs a clause saying it also marks the session inactive.

sendIpomSeclevjiTerminateServiceReq is protected, so a subclass could call it. I set INACTIVE at its start, before the request goes out. Once termination has been asked for, the old session must not be reported as active whatever reply arrives. The existing comment says a missing or unexpected reply is ignored and serviceAdded initiates afresh either way, and the state follows the same reasoning. Inside serviceAdded, INITIATING follows immediately after.

Two examples. First, a service that confirms on the first attempt. Today a caller learns nothing, and the only trace of success is " initiate service ok, pv = : " with the selected PV. With the change, getServiceState returns SERVICE_STATE_INITIATING (1) while the request is in flight, then SERVICE_STATE_ACTIVE (2), and isServiceActive returns true. Second, a service that never answers. Today the only outcome is the traceError "Failed to initiate service IPOM_SECLEVJI_SERVICE_NAME. SecurityEvent indications will not be received. ...". With the change, callers see 1 for the whole of the six passes and then SERVICE_STATE_FAILED (3), while that same message is still logged.

Nothing existing changes for callers. instance(), registerSubscriber and SERVICE_NAME keep their signatures and behaviour. SecurityEventMgrImpl obtains the proxy through instance() and calls registerSubscriber, and that works as before. The stub service registers and removes the name under SERVICE_NAME, and that still drives serviceAdded and serviceRemoved the same way. signalReceived is untouched. Its missing null check on mgr is a separate matter, and delivering an indication does not change the session state.

A test using the stub service should pin down a few things. Before the name is registered the state is INACTIVE. After registration with a stub that confirms with result 0 the state is ACTIVE and isServiceActive is true. After the stub removes the name the state is INACTIVE. With a stub that answers a non-zero result on every attempt, the state reads INITIATING from another thread while serviceAdded is still looping, and that read must not block. It ends as FAILED after the sixth pass. A re-registration of the same process should show the transition through INACTIVE (from the termination request) to INITIATING and back to ACTIVE.

@@ -40,6 +40,35 @@
 	private static OseProcess op = null;
 
 	/**
+	 * No session with the service: the name has not appeared yet, it has been removed, or the
+	 * old session is being terminated before a new initiation.
+	 */
+	public static final int SERVICE_STATE_INACTIVE = 0;
+
+	/**
+	 * serviceAdded is looking up the name and trying to initiate the service.
+	 */
+	public static final int SERVICE_STATE_INITIATING = 1;
+
+	/**
+	 * The service confirmed initiation and the subscription request has been sent; change
+	 * indications are expected on the signal port.
+	 */
+	public static final int SERVICE_STATE_ACTIVE = 2;
+
+	/**
+	 * Every pass of serviceAdded failed; no change indications will arrive until the name
+	 * appears again.
+	 */
+	public static final int SERVICE_STATE_FAILED = 3;
+
+	/**
+	 * Current session state, shared like op. Volatile so that readers need not wait for the
+	 * lock held by serviceAdded, which can be kept through several retry passes.
+	 */
+	private static volatile int serviceState = SERVICE_STATE_INACTIVE;
+
+	/**
 	 * With the counter starting at 0 and the loop test noOfRetries <= MAX_NO_OF_RETRIES,
 	 * serviceAdded makes up to 6 passes.
 	 */
@@ -80,6 +109,46 @@
 		mgr = s;
 	}
 
+	/**
+	 * Returns the state of the session with the signal service, one of the SERVICE_STATE_
+	 * constants. Does not block while serviceAdded is retrying.
+	 */
+	public int getServiceState() {
+		return serviceState;
+	}
+
+	/**
+	 * @return true if the service has been initiated and subscribed to, so that security
+	 *         events are expected to be delivered to the registered subscriber
+	 */
+	public boolean isServiceActive() {
+		return serviceState == SERVICE_STATE_ACTIVE;
+	}
+
+	private void setServiceState(int newState) {
+		int oldState = serviceState;
+		serviceState = newState;
+		if (oldState != newState) {
+			MessageLog.trace(TRACEGROUP, getClass(), "service state " + stateName(oldState) + " -> "
+					+ stateName(newState));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case SERVICE_STATE_INACTIVE:
+			return "INACTIVE";
+		case SERVICE_STATE_INITIATING:
+			return "INITIATING";
+		case SERVICE_STATE_ACTIVE:
+			return "ACTIVE";
+		case SERVICE_STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public synchronized void serviceAdded(String name) {
 		MessageLog.trace(TRACEGROUP, getClass(), "serviceAdded = " + SERVICE_NAME);
 
@@ -89,6 +158,7 @@
 			sendIpomSeclevjiTerminateServiceReq();
 		}
 
+		setServiceState(SERVICE_STATE_INITIATING);
 		int noOfRetries = 0;
 		boolean result = false;
 		op = OseNameServer.lookup(SERVICE_NAME);
@@ -121,6 +191,7 @@
 
 		// Only reached when every pass failed; either way change indications will not be
 		// requested.
+		setServiceState(SERVICE_STATE_FAILED);
 		if (op == null) {
 			MessageLog.traceError(getClass(), "Failed to look up service name " + SERVICE_NAME + " in name server. "
 					+ "SecurityEvent indications will not be received. " + "ORB will not be restarted at security events.");
@@ -136,12 +207,14 @@
 
 	/**
 	 * Keeps op while the name still resolves to the same process; otherwise drops it so the next
-	 * serviceAdded does not send a termination request to a process that no longer holds the name.
+	 * serviceAdded does not send a termination request to a process that no longer holds the name,
+	 * and marks the session inactive.
 	 */
 	public synchronized void serviceRemoved(String name) {
 		MessageLog.trace(TRACEGROUP, getClass(), "serviceRemoved: " + SERVICE_NAME);
 		if (op == null || !op.equals(OseNameServer.lookup(SERVICE_NAME))) {
 			op = null;
+			setServiceState(SERVICE_STATE_INACTIVE);
 		}
 	}
 
@@ -190,6 +263,7 @@
 					// Names the port's own process as sender, the same port on which the
 					// constructor observes change indications.
 					SignalHelper.sendWithSender(op, signalPort.getOseProcess(), subscribeReq);
+					setServiceState(SERVICE_STATE_ACTIVE);
 					return true;
 				} else {
 					MessageLog.trace(TRACEGROUP, getClass(), " initiate service not ok, received result: "
@@ -218,6 +292,9 @@
 	 * initiate either way.
 	 */
 	protected void sendIpomSeclevjiTerminateServiceReq() {
+		// Once termination is requested the old session is no longer counted as active,
+		// whatever the reply.
+		setServiceState(SERVICE_STATE_INACTIVE);
 		IpomSeclevjiTerminateServiceReq request = new IpomSeclevjiTerminateServiceReq();
 		Signal rspSig = SignalHelper.sendAndReceiveAttachedClean(op, request, IPOM_SECLEVJI_TERMINATE_SERVICE_CFM,
 				RECEIVE_TIMEOUT);
